When a runtime string turns out to be malformed partway through, loadRuntime returns false but keeps every value it read before the bad field. The audio surfacing settings are then a mix of new and old values that nobody configured, and the health check reports that mix. The listeners may also already have received their part of the rejected string. A load should take effect completely or not at all: after a rejected string, all settings keep their previous values and the listeners hear nothing. Valid strings, including those without the optional trailing fields, must load as they do today.

The weakness is in how loadRuntime treats a string that has enough fields but contains a bad one. It splits on ':' and returns false early if there are fewer than 13 parts. After that, it converts one part at a time and writes each result straight into the property. The comment at the top of the function admits the consequence: a failure in the third field leaves adSwitch and payerFlag overwritten, although the function returns false.

A concrete case is "0:1:abc:2:7:1_1_1:60_30_10:5:2:50:1:1:1", which has exactly 13 parts and so passes the size check. Today adSwitch becomes 0 and payerFlag becomes [1]. Then "abc".toInt() throws, the catch logs the error, and false is returned. From minPuzzle onwards, every setting keeps what it held before. The object now describes a configuration that is neither the old one nor the one that was sent, and in this example the main switch has changed on the strength of a rejected string.

The optional fields make it slightly worse, because one of them leaves the object. Take a string with 13 valid required parts followed by "1:signals:x", which makes 16 parts. Today all 13 required settings and uiSwitch are stored, and "signals" is passed to updateAudioAdsGameSideRuntime. Only then does "x" fail as gridCellOverlapCheck. The listeners have acted on a string that the function goes on to reject, and nothing later takes that call back.

This matters to the caller as well. AudioSurfacing keeps one AudioSurfacingRuntime instance and calls loadRuntime on it with var1Value or var2Value. It then hands the boolean result and the object's toString() to FeatureHealth.checkRuntime. After a failed load, the reported settings are therefore the mixture. With the change, that report shows the settings really in force from before the load, which is a difference the health check can see and the one I want.

The cause is that parsing and storing are interleaved, so the fix is to separate them. I parse every field into a local value named after its property, such as newAdSwitch or newPayerFlag, and assign the properties only when all conversions have succeeded. For the "abc" string, newAdSwitch is 0 and newPayerFlag is [1], the third conversion throws, and both locals are simply discarded. The function still returns false and logs the same message, but no property has been touched.

One alternative is to remember the old values and restore them in the catch block. That needs just as many locals, and it still lets the properties hold a half-loaded state while parsing runs. It also cannot undo the call to the listeners. Another is to parse into a second AudioSurfacingRuntime and swap it in, but the caller holds its instance in a val, so the values would have to be copied across anyway. Plain locals are the smallest solution and keep the existing positional reading with i.

The optional fields need care, because a missing one is not an error. Today, if the string stops after the required part, uiSwitch and the others keep their current values; they are not reset to anything. I preserve that by letting each local fall back to the property itself, as in newUiSwitch, which is the parsed number if the part exists and uiSwitch otherwise. Assigning it later is then harmless. Falling back to a constant would be wrong, because it would change what a second, shorter string does to an object that has already been loaded.

The value at index 14 is read into audioSignalsRuntime, which is null when the string has no such part. An empty part is still an empty string rather than null, so it is forwarded just as it is today. The lookup of audioMediationListeners and its null check stay as they are, so the value is still dropped when no listeners are registered. What changes is the moment of the call: it now happens after the last conversion, so a bad value at index 15, 16 or 17 can no longer follow it.

I also have to choose whether the listeners are called before or after the properties are stored. The call sits inside the try, so an exception from a listener makes loadRuntime return false. If I stored first, such a failure would return false with all settings replaced, which breaks the very rule I am introducing. Calling the listeners first keeps it simple: whether the string or a listener causes the failure, false means the settings are unchanged.

That order has one side effect. Today, when the listeners are called, the first 14 settings already hold their new values, whereas afterwards the listeners run while the old ones are still in place. AudioSurfacing keeps the runtime object private and the listeners receive only the raw string, so they probably do not depend on this. It still has to be checked that no implementation reads the surfacing settings back during the callback.

For valid input, the results are the same. A correct 13-part string such as "0:1:50:2:7:1_1_1:60_30_10:5:2:50:1:1:1" gives adSwitch 0, payerFlag [1] and minPuzzle 50 before and after, and the function returns true. The debug logging that follows reads the properties, so the assignments have to come before it, and they do. This is not a guarantee for other threads: a reader on another thread could still observe the 17 assignments halfway through, but that is possible today too and is a separate question.

Several comments describe the old behaviour or its position in the code, so they have to move with it. The header says how the string is read and should now say when the result is stored. The note about adSwitch and payerFlag being overwritten becomes false and needs replacing, and the contract for a false result belongs above the function. The remark about index 14 should explain why the call sits between parsing and storing, because otherwise someone may well move it back.

A test should load a valid string, then a 13-part string with a bad third field, and assert that the result is false and toString() is identical before and after the second load. A second test should use the 16-part string ending in "x" with a registered listener and check that the listener is not called. A third should load a string that sets uiSwitch, then a valid one with only 13 parts, and confirm that uiSwitch survives. Finally, a listener that throws should produce false with the settings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio surfacing settings, starting from built-in defaults, and overwrites them by
  * parsing a colon-separated runtime string. loadRuntime reads the required fields by position,
- * then up to five optional trailing ones. One of those optional fields is not stored; it is passed
- * as a raw string to the audio mediation listeners. toString writes the stored fields back out in
+ * then up to five optional trailing ones, and stores the result only once every field has parsed.
+ * One of the optional fields is not stored; it is passed as a raw string to the audio mediation
+ * listeners. toString writes the stored fields back out in
  * the same order so they can be reported to health checks.
  */
 package `in`.mellavo.admon.audioMediation.audio.feature.audioSurfacing
@@ -30,57 +31,69 @@
     var detailedTrackingSwitch = 0
 
     // Runtime is a ':'-separated list of fields; list fields are '_'-separated. The first 13 are required.
+    // A load is all or nothing: when false is returned, every setting still has its previous value.
     fun loadRuntime(runtimeData: String): Boolean {
-        // Fields are assigned in order, so input like "1:0_1:abc:..." throws after adSwitch and
-        // payerFlag were overwritten; false is returned but those new values stay.
+        // Every field is parsed into a local first, so input like "1:0_1:abc:..." throws before any
+        // setting is overwritten.
         try {
             val runtimeValues = runtimeData.split(":")
             // An empty string splits into a single element and fails here; any fields past index
             // 17 are ignored.
             if (runtimeValues.size < 13) return false
             var i = 0
-            adSwitch = runtimeValues[i++].toInt()
+            val newAdSwitch = runtimeValues[i++].toInt()
             // A list segment must not be empty: "" splits to a single empty element whose toInt
             // throws, which fails the whole load.
-            payerFlag = runtimeValues[i++].split("_").map { it.toInt() }
-            minPuzzle = runtimeValues[i++].toInt()
-            maxAudioAds = runtimeValues[i++].toInt()
-            minCohort = runtimeValues[i++].toInt()
-            lastAdsSwitch = runtimeValues[i++].split("_").map { it.toInt() }
-            timeLastAds = runtimeValues[i++].split("_").map { it.toInt() }
-            timeFromPuzzleStart = runtimeValues[i++].toInt()
-            puzzleGap = runtimeValues[i++].toInt()
-            puzzleCompletionThreshold = runtimeValues[i++].toInt()
-            optOutCoolDown = runtimeValues[i++].toInt()
-            soundSwitch = runtimeValues[i++].toInt()
-            screenSwitch = runtimeValues[i++].split("_").map { it.toInt() }
+            val newPayerFlag = runtimeValues[i++].split("_").map { it.toInt() }
+            val newMinPuzzle = runtimeValues[i++].toInt()
+            val newMaxAudioAds = runtimeValues[i++].toInt()
+            val newMinCohort = runtimeValues[i++].toInt()
+            val newLastAdsSwitch = runtimeValues[i++].split("_").map { it.toInt() }
+            val newTimeLastAds = runtimeValues[i++].split("_").map { it.toInt() }
+            val newTimeFromPuzzleStart = runtimeValues[i++].toInt()
+            val newPuzzleGap = runtimeValues[i++].toInt()
+            val newPuzzleCompletionThreshold = runtimeValues[i++].toInt()
+            val newOptOutCoolDown = runtimeValues[i++].toInt()
+            val newSoundSwitch = runtimeValues[i++].toInt()
+            val newScreenSwitch = runtimeValues[i++].split("_").map { it.toInt() }
             // Optional fields have fixed indices 13 to 17; i is not advanced inside the check, so
             // each i += 1 below skips the slot whether or not it was present.
-            if (runtimeValues.size > i) {
-                uiSwitch = runtimeValues[i].toInt()
-            }
+            // A missing optional field keeps the current value of its setting.
+            val newUiSwitch = if (runtimeValues.size > i) runtimeValues[i].toInt() else uiSwitch
             i += 1
-            if (runtimeValues.size > i) {
-                // Index 14 is forwarded unchanged when listeners are registered; it is never
-                // stored or logged, and is dropped when there are no listeners.
-                val audioSignalsRuntime = runtimeValues[i]
+            val audioSignalsRuntime = if (runtimeValues.size > i) runtimeValues[i] else null
+            i += 1
+            val newGridCellOverlapCheck = if (runtimeValues.size > i) runtimeValues[i].toInt() else gridCellOverlapCheck
+            i += 1
+            val newFallbackSwitch = if (runtimeValues.size > i) runtimeValues[i].toInt() else fallbackSwitch
+            i += 1
+            val newDetailedTrackingSwitch = if (runtimeValues.size > i) runtimeValues[i].toInt() else detailedTrackingSwitch
+            // Index 14 is forwarded unchanged when listeners are registered; it is never stored or
+            // logged, and is dropped when there are no listeners. It goes out only after every field
+            // has parsed, and before the store, so a throwing listener leaves the settings alone.
+            if (audioSignalsRuntime != null) {
                 val audioMediationListeners = AdmonMediation.getInstance().audioMediationListeners
                 if (audioMediationListeners != null) {
                     audioMediationListeners.updateAudioAdsGameSideRuntime(audioSignalsRuntime)
                 }
             }
-            i += 1
-            if (runtimeValues.size > i) {
-                gridCellOverlapCheck = runtimeValues[i].toInt()
-            }
-            i += 1
-            if (runtimeValues.size > i) {
-                fallbackSwitch = runtimeValues[i].toInt()
-            }
-            i += 1
-            if (runtimeValues.size > i) {
-                detailedTrackingSwitch = runtimeValues[i].toInt()
-            }
+            adSwitch = newAdSwitch
+            payerFlag = newPayerFlag
+            minPuzzle = newMinPuzzle
+            maxAudioAds = newMaxAudioAds
+            minCohort = newMinCohort
+            lastAdsSwitch = newLastAdsSwitch
+            timeLastAds = newTimeLastAds
+            timeFromPuzzleStart = newTimeFromPuzzleStart
+            puzzleGap = newPuzzleGap
+            puzzleCompletionThreshold = newPuzzleCompletionThreshold
+            optOutCoolDown = newOptOutCoolDown
+            soundSwitch = newSoundSwitch
+            screenSwitch = newScreenSwitch
+            uiSwitch = newUiSwitch
+            gridCellOverlapCheck = newGridCellOverlapCheck
+            fallbackSwitch = newFallbackSwitch
+            detailedTrackingSwitch = newDetailedTrackingSwitch
             Logger.d("Audio: Feature:", "AudioSurfacing: Runtime: adSwitch $adSwitch")
             Logger.d("Audio: Feature:", "AudioSurfacing: Runtime: payerFlag $payerFlag")
             Logger.d("Audio: Feature:", "AudioSurfacing: Runtime: minPuzzle $minPuzzle")
@@ -109,6 +122,7 @@
                 Logger.d("Audio: Feature:", "AudioSurfacing: Runtime: detailedTrackingSwitch $detailedTrackingSwitch")
             }
         } catch (e: Exception) {
+            // Bad input fails before anything is stored, so the previous settings stay in effect.
             Logger.e("Audio:", "AudioSurfacing: Could not parse runtime of Audio Ads Surfacing Runtime", e)
             return false
         }
